The landscape column number is honoured only if the screen is already landscape when the list is built. If an activity handles rotation itself, the list keeps the old column count after turning the device. The count should follow the orientation whenever it changes.

Today the constructor reads plaColumnNumber with a default of 2, and plaLandscapeColumnNumber with a default of -1. It puts the landscape value into columns.count only if that value is positive and the configuration is landscape at that moment. Neither value is kept afterwards. When the activity is recreated on rotation this is enough, because the constructor runs again. An activity that declares it handles orientation changes keeps the same ListWidget, though, and nothing updates columns.count. Take plaColumnNumber 2 and plaLandscapeColumnNumber 3, built in portrait, then rotated: the list stays at 2 columns in landscape, where 3 were asked for.

I want to keep both attribute values in fields. A small helper will pick the count for a given orientation, and the constructor and an onConfigurationChanged override will both use it. The override compares the result with columns.count and calls requestLayout only when the count really changes. That request is all that is needed, because Columns.onMeasure already rebuilds its heights, lefts and tops arrays from count on every pass. I could instead reread the attributes on each change. That would mean keeping the AttributeSet alive, and the TypedArray is recycled in the constructor anyway, so storing the two ints is simpler.

setColumnNumber needs a rule too. Today an explicit count sticks, because nothing ever changes it. To keep that true after rotation, setColumnNumber will store the count as the general value and clear the landscape override to -1. A caller's count then survives any later orientation change. After setColumnNumber(4), both portrait and landscape give 4, which matches what callers get now. The constructor comment also has to change, since it says landscape counts only at construction time.

A non-positive landscape value still means "use the general count", as the `landscape > 0` check did. A test should build the widget with 2 and 3, send a landscape configuration and expect 3 columns, then a portrait one and expect 2. It should also call setColumnNumber(4), rotate, and expect 4 either way.

@@ -35,6 +35,8 @@
 	private final Columns columns;
 	private ListAdapter adapter;
 	private ItemClickListener itemClickListener;
+	private int columnNumber;
+	private int landscapeColumnNumber;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -63,14 +65,11 @@
 		headers.setOrientation(LinearLayout.VERTICAL);
 		columns = new Columns(context);
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.PinterestLikeAdapterView);
-		// Defaults to 2 columns; a positive landscape value replaces it only when the screen is
-		// landscape at construction time.
-		columns.count = a.getInt(StyleableAttrs.PinterestLikeAdapterView_plaColumnNumber, 2);
-		int landscape = a.getInt(StyleableAttrs.PinterestLikeAdapterView_plaLandscapeColumnNumber, -1);
-		if (landscape > 0 && context.getResources().getConfiguration().orientation
-				== Configuration.ORIENTATION_LANDSCAPE) {
-			columns.count = landscape;
-		}
+		// Defaults to 2 columns; a positive landscape value replaces it whenever the screen is
+		// landscape, here and on later configuration changes.
+		columnNumber = a.getInt(StyleableAttrs.PinterestLikeAdapterView_plaColumnNumber, 2);
+		landscapeColumnNumber = a.getInt(StyleableAttrs.PinterestLikeAdapterView_plaLandscapeColumnNumber, -1);
+		columns.count = columnNumberFor(context.getResources().getConfiguration().orientation);
 		columns.setPadding(
 				a.getDimensionPixelSize(StyleableAttrs.PinterestLikeAdapterView_plaColumnPaddingLeft, 0), 0,
 				a.getDimensionPixelSize(StyleableAttrs.PinterestLikeAdapterView_plaColumnPaddingRight, 0), 0);
@@ -82,9 +81,27 @@
 
 	public void setColumnNumber(int count) {
 		// Must be at least 1, because onMeasure divides the width by it and sizes the heights
-		// array with it.
+		// array with it. An explicit count applies in every orientation, replacing any landscape
+		// value.
+		columnNumber = count;
+		landscapeColumnNumber = -1;
 		columns.count = count;
 		columns.requestLayout();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int count = columnNumberFor(newConfig.orientation);
+		if (count != columns.count) {
+			columns.count = count;
+			columns.requestLayout();
+		}
+	}
+
+	private int columnNumberFor(int orientation) {
+		return landscapeColumnNumber > 0 && orientation == Configuration.ORIENTATION_LANDSCAPE
+				? landscapeColumnNumber : columnNumber;
 	}
 
 	public void addHeaderView(View header) {
